The test that switches the user type between recycler and household spends a fixed 2.5 s of host time after every switch, three times. Each switch waits the full time even when the tab has already rebuilt much sooner, so this slow test gets slower for no reason. Each wait should stop as soon as the tab shows the layout for the new type, with the old wait kept as the upper limit. The intermediate switch back to recycler should also be checked: today nothing confirms that it took effect before the next switch starts.

In aChangeOfUserTypeRebuildsTheRecoverTab, every pass through AccountUserTypeActivity ends the same way. It runs the host for 500, asserts the "修改成功" toast, and then calls host.run(2500) without any condition. After the first switch the test checks that root_recover is GONE and root_family is VISIBLE. The loop that switches to recycler and back to household checks only the toast, then waits the same 2500 again.

That makes three flat waits of 2500 in a single test. The only signal the test uses for "the tab is rebuilt" is which of the two root layouts of the RecoverFragment is visible. So the natural fix is to wait on that signal. The host should run in short steps, and each step should check whether the expected layout is shown and the other one hidden.

I considered a general "run until" helper that takes a condition. However, the file has no lambdas at all, and an anonymous class would need `recover` declared final in every test. A small helper for this one need fits better. It runs the host in steps of 100 until the shown id is VISIBLE and the hidden id is GONE, and it stops at a maximum. After the loop it asserts both visibilities, so a rebuild that never happens still fails with a clear message instead of a timeout somewhere later.

I keep the bound as `waited < max` with `waited` growing by 100. With max 2500 that allows at most 25 calls to host.run(100), which is the same host time as the old single host.run(2500). So in the worst case the test waits exactly as long as before, and it never waits longer. For example, if the rebuild were finished after 300 of host time, the first wait would stop after three steps instead of running the full 2500. If the rebuild were never done, all 25 steps would run and the final assertions would fail, just as the explicit asserts after the old fixed wait would have failed.

I check the hidden layout as well as the shown one on purpose. If root_family were already VISIBLE inside a hidden parent before the rebuild, a check on one id alone could stop at once. Requiring root_recover to be GONE at the same time rules that out for the first switch. Here the test asserts root_recover VISIBLE beforehand, so the two states really differ.

For the loop, each entry becomes a triple: the radio to click, the layout that should then be shown, and the layout that should then be hidden. The recycler switch expects root_recover shown and root_family hidden, and the household switch expects the reverse. The recycler direction is probably symmetric to the household one, since the first part of the test shows root_recover visible for a recycler. This adds a check the test never made: the switch back to recycler is now confirmed before the household switch starts. That sharpens the test and loosens nothing. The assertion after the loop that root_family is VISIBLE stays as it is.

The explicit pair of asserts after the first switch is folded into the helper, which makes exactly those two assertions. The comment that explained them changes to say that the wait now stops at that state, bounded by the old time. Everything after the waits stays the same: clicking rl_type and "废纸", setting the weight, the address dialog, pickLatestTime and the submit.

One thing still needs checking. The visibility switch is probably the last step of the rebuild, so the form's type sheet should be ready once root_family is shown. The immediate click on "废纸  报纸、书本、纸箱" after the first switch pins that down. The final booking after the loop pins it down for the last switch, since it must still end with "提交成功". If a later change made the layouts flip before the data arrives, those steps would fail there rather than pass by accident.

@@ -412,21 +412,23 @@
         host.run(500);
         assertEquals("修改成功", toast());
         assertTrue(top() instanceof TabActivity);
-        host.run(2500);
-        // The recycler layout is hidden and the household layout shown, inside the same fragment.
-        assertEquals(View.GONE, in(recover, R.id.root_recover).getVisibility());
-        assertEquals(View.VISIBLE, in(recover, R.id.root_family).getVisibility());
+        // The rebuild is waited for only until the recycler layout is hidden and the household
+        // layout shown, inside the same fragment, and at most as long as the fixed wait was.
+        runUntilSwitched(recover, R.id.root_family, R.id.root_recover, 2500);
         click(in(recover.familyPageSmall, R.id.rl_type));
         click("废纸  报纸、书本、纸箱");
         assertEquals("废纸", ((TextView) in(recover.familyPageSmall, R.id.tv_type)).getText().toString());
         // a recycler again and a household again: the form it had still books
-        for (int type : new int[]{R.id.rl_recycle_small, R.id.rl_family}) {
+        // Each entry is the type to choose, then the layout it shows and the layout it hides.
+        for (int[] type : new int[][]{
+                {R.id.rl_recycle_small, R.id.root_recover, R.id.root_family},
+                {R.id.rl_family, R.id.root_family, R.id.root_recover}}) {
             host.launch(AccountUserTypeActivity.class, new Intent(), 500);
-            click(type);
+            click(type[0]);
             click(R.id.btn_submit);
             host.run(500);
             assertEquals("修改成功", toast());
-            host.run(2500);
+            runUntilSwitched(recover, type[1], type[2], 2500);
         }
         assertEquals(View.VISIBLE, in(recover, R.id.root_family).getVisibility());
         ((TextView) in(recover, R.id.et_weight)).setText("5");
@@ -448,6 +450,18 @@
         host.launch(TabActivity.class, new Intent().putExtra("isLoadSplash", false), 1000);
         click(R.id.radio_2);
         host.run(2500);
+    }
+
+    /** runs the host in short steps until one layout of the fragment is shown and the other hidden, for no longer than the time given */
+    private void runUntilSwitched(Fragment f, int shown, int hidden, int max) throws Exception {
+        // A rebuild is usually done well before the longest wait, so each step checks both layouts
+        // and the run stops as soon as they have switched. The checks after the loop fail clearly
+        // when the time is used up.
+        for (int waited = 0; waited < max && (in(f, shown).getVisibility() != View.VISIBLE
+                || in(f, hidden).getVisibility() != View.GONE); waited += 100)
+            host.run(100);
+        assertEquals(View.GONE, in(f, hidden).getVisibility());
+        assertEquals(View.VISIBLE, in(f, shown).getVisibility());
     }
 
     /** taps an order's action and confirms it with the network gone: an error is shown */
